When the shop search gets a reply with an error code, no result or a result that cannot be parsed, the refresh and load-more indicators keep running and the page number stays advanced. Such replies should leave the list as ready for another try as a network failure does, so no page is skipped.

Only two outcomes are cleaned up today. A reply with code 0 and a parseable result reaches the end of parserData, which switches off refreshing and loading. A failed connection reaches onNetError, which switches both off and takes currentPage back by one when it is above 1. Between them lie replies that arrive but carry no usable list: verifyState gives null, the code is not 0, getResult is null, or JSON.parseArray throws. For these, onHandleComplete only calls dismissLoading, and parserData prints the trace and returns, so refreshLayout is never told that the request is over.

Take a load-more for page 2 that is answered with code 1. Under the present lines nothing runs after the code check: currentPage stays 2 and the loading state stays on, so page 2 would be passed over if the next load advances again. With the change, onNetError runs, loading goes off and currentPage returns to 1, so the next load asks for page 2. A refresh of page 1 whose result is the malformed text "[{" now stops refreshing as well; currentPage stays 1, because the decrement applies only above 1.

The recovery these cases need is exactly what onNetError already does, so I route them there instead of repeating the two setters and the page step in each branch. parserData has to say whether it got a list, so it returns a boolean, and onHandleComplete starts from the assumption that nothing was loaded. One side effect is that dismissLoading is called twice on this path; that is probably harmless, but it is worth checking in the base activity. Calling onNetError from inside parserData is no option, since that method belongs to the request object and not to the activity.

The shops already on screen stay in place on a failed reply, because the adapter is cleared only after parsing succeeds. An empty but valid array still counts as loaded, so it clears the list on page 1 and does not step the page back. Tests should pin down a non-zero code, a null result and a malformed result, each on page 1 and on a later page, checking both indicators and currentPage, plus a valid reply that leaves the page number alone.

@@ -151,11 +151,16 @@
 				LALogger.e("SearchShopList1111:" + json);
 				dismissLoading();
 				YmjrNetEntity entity = verifyState(json, mActivity);
+				boolean loaded = false;
 				if (entity != null && entity.getCode() == 0) {
 					LALogger.e("SearchShopList:" + entity.getResult());
 					if (entity.getResult() != null) {
-						parserData(entity.getResult());
+						loaded = parserData(entity.getResult());
 					}
+				}
+				// A reply without a usable list needs the same cleanup as a failed connection.
+				if (!loaded) {
+					onNetError();
 				}
 			}
 
@@ -165,7 +170,7 @@
 				refreshLayout.setRefreshing(false);
 				refreshLayout.setLoading(false);
 				// Undoes the page advance of a failed onLoad so the next load requests the same
-				// page; page 1 is never decremented.
+				// page; page 1 is never decremented. onHandleComplete also calls this.
 				if (currentPage > 1) {
 					currentPage--;
 				}
@@ -228,17 +233,17 @@
 													};
 
 	/**
-	 * On a parse failure it returns before touching the adapter. Page 1 clears the old results
-	 * first, so a refresh replaces them, while later pages are appended; e.g. page 2 with 10 shops
-	 * grows a 10-item list to 20.
-	 */
-	private void parserData(String data) {
+	 * On a parse failure it returns false before touching the adapter, and the caller does the
+	 * cleanup. Page 1 clears the old results first, so a refresh replaces them, while later pages
+	 * are appended; e.g. page 2 with 10 shops grows a 10-item list to 20.
+	 */
+	private boolean parserData(String data) {
 		List<Shop> list = new ArrayList<Shop>();
 		try {
 			list = JSON.parseArray(data, Shop.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		if (currentPage == 1) {
 			shopAdapter.clearData();
@@ -246,6 +251,7 @@
 		shopAdapter.addData(list);
 		refreshLayout.setRefreshing(false);
 		refreshLayout.setLoading(false);
+		return true;
 	}
 
 	public void addItem(ExpandPopTabView expandTabView, List<KeyValueBean> mSortList, String defaultKey, String title) {
